The result feed asks for ads at the same time as each page of posts, and places them by the length of the list at the moment the ads answer. If the ads answer first, the first page gets none, because the list is still too short. On later pages they land among posts that already have ads, and the new page has none. Ads should go in only once the posts request they were asked alongside has ended, whichever answers first. The position rules, the eight-item minimum and the outcome when posts fail should stay as they are.

The weakness is in how two independent answers meet in the adapter's list. getPosts starts a posts request and then asks one of the two ad SDKs for ads, and nothing orders the two answers. Both ad callbacks read pullToRefreshAdapter.data.size at the moment they run and compute every position except the fixed index 0 from it. That is right only when the posts have already arrived, which the code assumes but never enforces.

The first page shows the clearest failure. Suppose ten posts are on their way and two ads answer first. The list is still empty, so the check for isNotEmpty and size > 7 fails, and the callback does nothing with the ads. The ten posts then arrive through setNewData and the page stays without ads, although two were loaded. The comment in onADLoaded even says that the ads are dropped and not kept for later.

Later pages fail differently. Take a first page of ten posts whose first item has type 4, with the ads arriving after the posts. The first ad goes to index 9 and the size becomes 11, then the second goes to index 6 and the size becomes 12. The list now holds ads at index 6 and, because the second insert shifted the first ad, at index 10.

Now the next page is requested and its ads answer before its posts. The size is still 12, so the first new ad goes to index 11, directly after the ad at index 10. The size becomes 13 and the second new ad goes to index 8. The twelve old entries now carry four ads, two of them adjacent, and the ten new posts follow with none.

With the ads held back, the same sequence behaves as the position rules intend. The ten posts arrive first and the list grows from 12 to 22. The first ad then goes to index 21 and the size becomes 23, and the second goes to index 18. Both sit inside the new page. The first-page example also comes out right: the ads wait, the list reaches ten entries, and they land at index 9 and then index 6.

So the cure is to remember ads that arrive while posts are loading and to insert them when that request ends. A flag, postsLoading, tells the callbacks which case they are in, and heldAds keeps the batch. When no request is running, the ads go in at once, exactly as they do now. The common order, posts first and ads second, therefore gives the same list as before.

I considered starting the ad request only after the posts arrive. That would also fix the order, but every page would then wait for its ads one full request longer, and ads would appear later even when both services are quick. Keeping the requests parallel and ordering only the insertion costs very little and leaves the request pattern to both SDKs untouched.

Requests can overlap, for instance when a refresh begins while another page is still loading. A plain flag would be cleared by whichever request ends first, and the newer request's ads could then be placed too early. I therefore number the requests. Only the end of the newest one clears postsLoading and releases the held ads, so an older answer still updates the posts but leaves the ads waiting.

When a new request starts, a batch still held for the previous one is discarded. Keeping it could put two batches into one page, which is the crowding I want to remove. For a refresh this probably loses nothing, since ads placed in the old list would most likely go when the list starts afresh. If two batches arrive during one request, the later one wins.

A failed posts request must also end the waiting, or the ads asked alongside it would be held until the next request discards them. The error consumer therefore finishes the request after loadMoreFail and the log call. Held ads then go into the list that already exists if it has at least eight entries, and are dropped otherwise. Today's lines give the same result for a failed page whatever the order of the answers, so failure handling does not change. The catch block needs the same call, because an exception during the set-up would otherwise leave the flag set.

Both callbacks contain the same insertion code, and holding ads in two places would double the new logic as well. Each callback now only wraps its own ad objects in ADBean and passes them on as MultiItemEntity, the element type the posts consumer already uses. One function decides between holding and inserting, and another applies the positions. The two SDKs cannot drift apart that way.

While moving the rules I replace the downward loops with direct indexes. In the branch for types 4 to 7, the loop matches size - 1 once and then size - 5 of the grown list once. In the other branch, the first ad goes to index 0 and the second to size - 4 of the grown list. Ten entries give index 7 there, as the existing comment says. The shared check for more than seven entries keeps all these indexes valid.

In that other branch the first ad goes to the top of the list whatever page is loading, and I leave that alone because it is a placement rule and not a timing fault. This all relies on the posts and ad callbacks running on the main thread. That is probably so already, since all of them touch the adapter directly, and it is why plain fields are enough.

A test should drive both orders of answers for a ten-post first page and expect the same twelve-entry list each time, with ads at indexes 6 and 10. It should do the same for a second page and check that its ads fall among the new posts. Further cases should cover a failed request with ads held, a single ad, a page of seven posts that gets none, and an older request ending while a newer one is running.

@@ -3,7 +3,8 @@
  * and a deep-clean button, above a paged feed of third-party posts mixed with native ads. The
  * category sizes arrive as float extras keyed by localized category names. The feed pages through
  * PostsRepository with mRowkey as the cursor, and each getPosts call also loads ads from the GDT
- * or the Toutiao SDK at random; their callbacks splice ADBean items into the adapter's list. The
+ * or the Toutiao SDK at random; the ads are spliced into the adapter's list as ADBean items once
+ * the posts request has ended. The
  * deep-clean button either launches the installed package or binds and starts UpdateIntentService
  * to download it, and that service's progress callbacks drive loadApk and the button text. The
  * binding is released in onDestroy, and both the back key and the home button return to
@@ -102,6 +103,18 @@
      * Paging cursor: the rowkey of the last post received, or empty for the first page.
      */
     private var mRowkey = ""
+    /**
+     * Number of the newest posts request. Only the end of that request releases the held ads.
+     */
+    private var postsRequest = 0
+    /**
+     * True from the start of the newest posts request until it succeeds or fails.
+     */
+    private var postsLoading = false
+    /**
+     * Ads that answered before the posts they were requested with.
+     */
+    private var heldAds: List<MultiItemEntity> = emptyList()
     private val pullToRefreshAdapter: PullToRefreshAdapter by lazy { PullToRefreshAdapter(ArrayList()) }
     /**
      * Number of GDT ads requested per load. The insertion code places at most two of them.
@@ -242,6 +255,11 @@
     }
 
     private fun getPosts() {
+        postsRequest++
+        val request = postsRequest
+        postsLoading = true
+        // Ads still held for an earlier request would crowd this page, so they are discarded.
+        heldAds = emptyList()
         /**
          * 获取头条的资源数据
          */
@@ -276,14 +294,17 @@
                         // setNewData gets the adapter's own grown list, so the view shows every
                         // page loaded so far.
                         pullToRefreshAdapter.setNewData(postsBeans)
+                        onPostsEnded(request)
                     }
                 }, Consumer { throwable ->
                     pullToRefreshAdapter.loadMoreFail()
                     LogHelper.e(TAG, throwable)
+                    onPostsEnded(request)
                 })
             addDisposable(subscribe)
         }catch (e:Exception){
             e.printStackTrace()
+            onPostsEnded(request)
         }
         //随机展示头条或广点通广告
         when (Random().nextInt(2)) {
@@ -310,44 +331,64 @@
                         /**
                          * 头条广告
                          */
-                        if(pullToRefreshAdapter.data.isNotEmpty() && pullToRefreshAdapter.data.size > 7) {
-                            // Ads go in only when the list holds at least eight items, and the
-                            // type of the first item chooses where they go.
-                            val multiItemEntity = pullToRefreshAdapter.data.get(0)
-                            val itemType = multiItemEntity.itemType
-                            if (itemType == 4 || itemType == 5 || itemType == 6 || itemType == 7) {
-                                // The bounds move as items are added. With 10 items, the first ad
-                                // goes to index 9, just before the last post. The size is then 11,
-                                // so i = 6 matches size - 5 and the second ad lands at index 6;
-                                // after that no later i can match.
-                                for (i in pullToRefreshAdapter.data.size downTo 0) {
-                                    if (i == pullToRefreshAdapter.data.size - 1) {
-                                        pullToRefreshAdapter.data.add(i, ADBean(p0[0]))
-                                    } else if (i == pullToRefreshAdapter.data.size - 5 && p0.size>= 2) {
-                                        pullToRefreshAdapter.data.add(i, ADBean(p0[1]))
-                                    }
-                                }
-                            } else {
-                                // With 10 items, the first ad goes to index 0, making 11 items.
-                                // The loop then meets i = 7 = size - 4, and the second ad lands
-                                // there, making 12.
-                                pullToRefreshAdapter.data.add(0, ADBean(p0[0]))
-                                for (i in pullToRefreshAdapter.data.size downTo 0) {
-                                    if (i == pullToRefreshAdapter.data.size - 4 && p0.size >= 2) {
-                                        pullToRefreshAdapter.data.add(i, ADBean(p0[1]))
-                                    }
-                                }
-                            }
-                            // A full refresh is needed because inserts shift the adapter
-                            // positions.
-                            pullToRefreshAdapter.notifyDataSetChanged()
-                        }
+                        showOrHoldAds(p0.map { ADBean(it) })
                     }
 
 
                 })
             }
         }
+    }
+
+    /**
+     * Inserts the ads at once, or keeps them while the posts they belong to are still loading.
+     */
+    private fun showOrHoldAds(ads: List<MultiItemEntity>) {
+        if (postsLoading) {
+            heldAds = ads
+        } else {
+            insertAds(ads)
+        }
+    }
+
+    /**
+     * Called when a posts request succeeds or fails; an outdated request leaves the ads waiting.
+     */
+    private fun onPostsEnded(request: Int) {
+        if (request != postsRequest) {
+            return
+        }
+        postsLoading = false
+        val ads = heldAds
+        heldAds = emptyList()
+        insertAds(ads)
+    }
+
+    /**
+     * Ads go in only when the list holds at least eight items, and the type of the first item
+     * chooses where they go. At most two ads are placed.
+     */
+    private fun insertAds(ads: List<MultiItemEntity>) {
+        val items = pullToRefreshAdapter.data
+        if (ads.isEmpty() || items.size <= 7) {
+            return
+        }
+        if (items[0].itemType in 4..7) {
+            // With 10 items, the first ad goes to index 9, just before the last post. The size is
+            // then 11, so the second ad goes to index 6.
+            items.add(items.size - 1, ads[0])
+            if (ads.size >= 2) {
+                items.add(items.size - 5, ads[1])
+            }
+        } else {
+            // With 10 items, the first ad goes to index 0, making 11, and the second to index 7.
+            items.add(0, ads[0])
+            if (ads.size >= 2) {
+                items.add(items.size - 4, ads[1])
+            }
+        }
+        // A full refresh is needed because inserts shift the adapter positions.
+        pullToRefreshAdapter.notifyDataSetChanged()
     }
 
     override fun onADClicked(p0: NativeExpressADView?) {
@@ -373,28 +414,7 @@
         if (list.isEmpty()) {
             return
         }
-        // Fewer than eight items means the loaded ads are dropped and not kept for later.
-        if(pullToRefreshAdapter.data.isNotEmpty() && pullToRefreshAdapter.data.size > 7) {
-            val multiItemEntity = pullToRefreshAdapter.data.get(0)
-            val itemType = multiItemEntity.itemType
-            if (itemType == 4 || itemType == 5 || itemType == 6 || itemType == 7) {
-                for (i in pullToRefreshAdapter.data.size downTo 0) {
-                    if (i == pullToRefreshAdapter.data.size - 1) {
-                        pullToRefreshAdapter.data.add(i, ADBean(list[0]))
-                    } else if (i == pullToRefreshAdapter.data.size - 5 && list.size>= 2) {
-                        pullToRefreshAdapter.data.add(i, ADBean(list[1]))
-                    }
-                }
-            } else {
-                pullToRefreshAdapter.data.add(0, ADBean(list[0]))
-                for (i in pullToRefreshAdapter.data.size downTo 0) {
-                    if (i == pullToRefreshAdapter.data.size - 4 && list.size >= 2) {
-                        pullToRefreshAdapter.data.add(i, ADBean(list[1]))
-                    }
-                }
-            }
-            pullToRefreshAdapter.notifyDataSetChanged()
-        }
+        showOrHoldAds(list.map { ADBean(it) })
     }
 
     override fun onADOpenOverlay(p0: NativeExpressADView?) {
